When a complete verification code is typed while the device is offline, the screen shows a network error toast and keeps the code, but never sends it. After turning the network back on, the user has to delete and retype a digit to get the code submitted. A code typed while offline should be sent automatically once the user comes back to the screen with a working connection.

Today `submitCode` checks `Utility.isNetworkUnavailable` first. When there is no network it shows `message_network_error` as a centred toast and returns, and the typed code stays in `phoneCodeView`. The only path into `submitCode` is `onCodeEntered`, which the listener set in `initViews` calls. Nothing on the screen ever triggers it again. The code is already complete, so the user has to make it incomplete by deleting a digit and then retype that digit. Nothing on the screen suggests doing this.

To turn the network on, a user leaves this window, either by pulling down the notification shade or by opening the system settings. Either way the activity's window loses focus and gets it back on return. That makes `onWindowFocusChanged` a better hook than `onResume`, because pulling down the shade does not pause the activity. The other option is to register for connectivity changes. That adds a receiver and its lifecycle just to cover a case the focus change already handles. A toast does not take window focus, so showing the error does not trigger the retry by itself. I record the pending state in a public boolean next to the other state fields. `submitCode` sets it in its offline branch and clears it once the network check passes, so the flag is never left set while a request is in flight or after one has been made.

The flag must not outlive the code it refers to. If the user edits the code afterwards, the listener probably reports an incomplete code, and `onCodeEntered` then clears the flag. The failure callbacks call `resetCodeView`, which clears the code and probably reports incomplete as well. If the window regains focus while the device is still offline, I only check the network and leave the flag set. This avoids repeating the toast every time the shade is closed, and a later return with the network on still sends the code. Because the resubmission goes through `submitCode`, its existing checks for an empty code or an empty `phoneNumber` still apply.

The comment in `initViews` says incomplete updates are ignored. That will no longer be true, so it needs to say they now cancel a pending offline submission. The comment in `submitCode` about the offline case also has to mention the later resubmission.

Example one: the user finishes typing the code with Wi-Fi off, sees the toast, pulls down the shade, switches Wi-Fi on and closes the shade. Today nothing happens. With the change, focus returns with a network available, `submitCode` runs, `showLoading` appears and `LoginUtils` is called with the typed code. Example two: the user closes the shade without turning anything on. Nothing is sent, no toast appears, and the code still waits. A test should check three things: focus regained while online submits exactly once, focus regained while offline submits nothing, and an edit made after the offline attempt stops a later focus change from submitting.

@@ -98,6 +98,11 @@
      */
     public int checkFreeVipCode = 0;
     public boolean showFreeMsg;
+    /**
+     * Set when a complete code could not be submitted for lack of a network; the code is then
+     * submitted again once the window regains focus with a network available.
+     */
+    public boolean pendingOfflineSubmit;
 
 
     /**
@@ -212,16 +217,20 @@
             tvPhoneNumber.setText(builder);
         }
 
-        // Only a complete code triggers submitCode; incomplete updates are ignored.
+        // Only a complete code triggers submitCode; an incomplete update cancels a pending
+        // offline submission.
         phoneCodeView.setListener((isComplete) -> onCodeEntered(isComplete));
     }
 
     public final void submitCode() {
-        // Without a network, a toast is shown and the typed code is left in place.
+        // Without a network, a toast is shown and the typed code is left in place; it is
+        // submitted again when the window next gains focus with a network available.
         if (Utility.isNetworkUnavailable(mActivity)) {
+            pendingOfflineSubmit = true;
             ToastUtil.showNonEmptyCenterToastMsg(getString(R.string.message_network_error));
             return;
         }
+        pendingOfflineSubmit = false;
         String unitCode = phoneCodeView.getPhoneCode();
         // An empty code or empty phone number submits nothing and shows no message.
         if (!TextUtils.isEmpty(unitCode)) {
@@ -233,6 +242,19 @@
 
     public final void onCodeEntered(boolean isComplete) {
         if (isComplete) {
+            submitCode();
+        } else {
+            // The code was edited after an offline attempt, so it is no longer waiting to be sent.
+            pendingOfflineSubmit = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Turning the network on from the notification shade or the system settings takes focus
+        // away from this window; on return, a code typed while offline is sent without retyping.
+        if (hasFocus && pendingOfflineSubmit && !Utility.isNetworkUnavailable(mActivity)) {
             submitCode();
         }
     }
